The screening question fragment injects itself when it attaches, but nothing tells the rest of its code when that has finished. Helpers set up while the fragment is being constructed cannot safely touch injected members, and the public injected flag already reads true while injection is still running. Let code hand this fragment an action that runs once its injected members are ready: straight away if they already are, otherwise as soon as they become so. Each action should run one time, in the order given. Existing attach and injection behaviour must stay as it is for fragments that register nothing.

Injection happens in injectFragment. If injected is false, the method sets it to true and then calls inject through ScreeningQuestionFragmentInjector. When inject returns, the method simply ends. There is no signal at that point, so code that depends on injected members has to guess a moment that is late enough. The class comment promises that the context wrapper exists before injection, but it has nothing similar to offer for the moment after.

The obvious candidate for a signal is the injected flag, since it is public, but it answers a different question. It goes up before the inject call, so that any later call skips injection. While inject is running, for instance inside a setter that it calls, injected is already true although some members may not be assigned yet. If inject throws, the flag stays true as well. Moving the assignment after the call would change what the guard does when the method is entered again, so I leave it alone and keep a second, private flag that is raised only after inject returns.

For the way in, I considered an empty overridable method that the subclass could fill in. It would be shorter, but it serves only the subclass itself, and a helper object created in a property initialiser would still need the fragment to forward the call. ScreeningQuestionFragmentV2 extends this class directly from Kotlin, where a method taking a Runnable accepts a lambda, so handing in an action reads naturally there. Superclass fields are initialised before subclass ones, so the queue already exists when a subclass initialiser registers something.

Take an action A registered from such an initialiser, and an action B registered after attach. Today there is nowhere to register A, and running its body on the spot means reading members that injection has not filled. With the new method, injectionFinished is false when A arrives, so A waits in the queue. When injectFragment runs, injected becomes true, inject returns, injectionFinished becomes true and A runs. B then arrives with the flag true and an empty queue, so it runs before the registering call returns.

Order needs some care when an action registers another one. Suppose A and B are both waiting, and A hands in C while it runs. Running C immediately because injection has finished would put it ahead of B. The immediate path therefore also requires the queue to be empty; here B is still in it, so C goes behind B and the result is A, B, C. Draining by removing the head each time, instead of iterating, lets the queue grow safely during the drain and guarantees that no action is started twice.

The failure cases stay plain. If inject throws, the exception leaves injectFragment as it does now, and the waiting actions never run, which is right because the members are not ready. If an action throws, that exception also propagates, and whatever is behind it stays queued; I do not swallow it, because hiding a broken setup step would be worse. ArrayDeque refuses null, so a null action fails where it is registered, not later during attach.

I do not add a lock. Fragments attach on the main thread, and the flag guarding injection is an ordinary field, so the method's documentation says main thread only. Since injection happens at most once per instance, the actions do too: a later attach of the same instance finds injected true and neither injects nor replays anything. A fragment that registers nothing meets an empty queue, so its attach does the same work as today apart from one flag and one emptiness check.

A test should pin down that an action registered before attach does not run early and sees injected members when it does run, that one registered afterwards runs before the call returns, and that A, B and the nested C come out in that order. It should also call injectFragment a second time and check that no action repeats. The class comment describes the order of events around injection, so it gains a sentence about the waiting actions.

@@ -4,7 +4,8 @@
  * once per instance. Each onAttach overload calls initContextWrapper before injectFragment, so the
  * wrapper exists before injection. After that, getContext and onGetLayoutInflater hand out wrapped
  * contexts tied to this fragment. The manager is built under componentLock into a volatile field,
- * and the injected flag stops the two onAttach paths from injecting twice.
+ * and the injected flag stops the two onAttach paths from injecting twice. Actions handed to
+ * runWhenInjected wait until inject has returned and then run once each, in order.
  */
 package com.torteria.people_ui.details.screeningquestions;
 
@@ -25,6 +26,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class ScreeningQuestionBaseFragment<Binding extends ViewDataBinding,
     ViewModel extends SRBaseViewModel>
@@ -49,6 +53,16 @@
    * Set before the first inject, so every later call skips injection.
    */
   public boolean injected = false;
+
+  /**
+   * Set only after inject has returned; injected is already true while inject is still running.
+   */
+  private boolean injectionFinished = false;
+
+  /**
+   * Actions waiting for injection to finish, oldest first.
+   */
+  private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
   @Override
   public Context getContext() {
@@ -99,6 +113,29 @@
     if (!injected) {
       injected = true;
       ((ScreeningQuestionFragmentInjector) generatedComponent()).inject(((ScreeningQuestionFragmentV2) UnsafeCasts.unsafeCast(this)));
+      injectionFinished = true;
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Runs the action once the injected members of this fragment are ready: at once if injection has
+   * finished, otherwise right after it finishes. Each action runs one time, in the order given.
+   * Call this on the main thread only.
+   */
+  public final void runWhenInjected(Runnable action) {
+    // While older actions are still waiting, a new one queues behind them to keep the order.
+    if (injectionFinished && pendingInjectionActions.isEmpty()) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  private void runPendingInjectionActions() {
+    // Taken one at a time, because an action may hand in further actions while it runs.
+    while (!pendingInjectionActions.isEmpty()) {
+      pendingInjectionActions.remove().run();
     }
   }
 
